An important-work card can show information that does not belong to it. When a work has no date, the card still prints the day that timestamp 0 falls on, which looks like a real date. When the card is bound without an item, both marks and their labels stay as the previously shown work left them, so a pupil could read another work's marks. A work without a date should show no date line, and a card without an item should show empty marks and labels. Cards that have an item and a date must look as they do today.

The holder's job is to make a card show exactly one important work, and in two situations it does not. Both come from missing data. One concerns the date line, the other the two mark slots, and in both cases the user sees something plausible but wrong instead of nothing.

For the date, applyData evaluates data?.date ?: 0L and formats the result with the pattern "EEEE, dd MMM". A missing date therefore becomes timestamp 0. The pattern has no year, so the reader gets no hint that the value is a fallback. In UTC with English names the text would be "Thursday, 01 Jan", which could pass for the date of a real work. Visibility depends on showWorkDate alone, so nothing hides that text when the list asks for dates.

For the marks, the when in applyData has two branches: one for data with a summative mark, and one for any other non-null data. When data is null neither runs, and the existing comment says so. Feed cards are recycled, so leftMarkTextView, rightMarkTextView and the two label views then keep the texts of whichever work the view displayed before. The work name line just above the marks uses data?.workTypeName and the subject line uses data?.subject?.name, so both are emptied in the same bind. The result is a card with no title that still carries somebody's marks.

The cause of the second problem is structural. bindAverageMark and bindSummativeMark each write the four text views themselves, and inside bindAverageMark the two mark views are assigned in four separate places. Nothing guarantees that a bind sets all four texts; it only happens if the right function is called. I want one function, bindMarkSlots, that takes both marks and both labels and always writes all four. The two existing functions then only decide which values to pass, and the null case becomes an else branch that passes empty ones.

A smaller fix would be an else branch that clears the four views directly. It would cure the symptom, but it would also add one more block writing the same views next to the ones that already do. Returning early from applyData when data is null is worse, because the name, subject, image, click handler and teacher button would then keep their old state too. I also considered a small class holding the two marks and two labels, built first and applied afterwards. With only private functions of this holder using it, four parameters carry the same information with less code.

The label parameters are nullable string resource ids. A null id means the label is empty, which is what a card without an item needs, since neither "average" nor "summative" describes it. The mark parameters are CharSequence?, because that is what the text property of a TextView accepts, and a null text is displayed as an empty one. The getters can therefore be passed on directly, including summativeMark?.getSectionMarkString(), which may be null already today.

bindAverageMark also becomes easier to follow. At present it receives both importantWork and averageMarks, although its only call passes data and data.averageMarks, so the two always refer to the same marks. It tests importantWork.averageMarks for null, averageMarks for the weighted value, and importantWork.averageMarks again for each label. With averageMarks as the only parameter, the weighted check is evaluated once and drives both the values and the labels, so they cannot drift apart.

The order of the cases must keep today's results. Now, the restricted check comes first and the null check is nested inside the unrestricted part. I put the null check first, which is equivalent: null marks have no metadata, so they can never count as restricted, and they still show "-" in both slots. Restricted marks still give two empty texts, next to the lock icon that applyData has already set. Only then does the weighted check choose between the weighted and average pair and the average and important-works pair. After the null branch the compiler knows averageMarks is non-null, so the getters need no safe calls.

Take a recycled view that last showed a work with a weighted mark of "4.6" and an average of "4.4". Binding it with null under the present code leaves "4.6" and "4.4" on screen with the avg_weighted_mark_label and common_avg_mark_label texts. With the else branch, bindMarkSlots receives "", "", null and null, and all four views are empty. If the same view is bound to a non-null work whose averageMarks is null and which has no summative mark, both versions show "-" twice, with common_avg_mark_label on the left and by_imp_works_label_short on the right.

For the date I keep the nullable value in a local, format it only when it exists, and show the line when showWorkDate is true and the value is non-null. With showWorkDate true and a null date, the line goes from showing the day of timestamp 0 to being hidden, and its text is cleared too. With showWorkDate false it stays hidden, as now. A work whose date is really 0 is still formatted and shown, because only a missing value counts as no date. If the server sends 0 to mean "unknown", that is a different question, and I would not guess at it here.

The summative path keeps its meaning. The paid flag still decides whether the values from getSectionMarkString and getQuarterMarkString or empty strings appear, and the sor and soch labels are set either way. Summative marks also still win over average marks, because that branch stays first in the when. The lock icon keeps its own rule as well, since its two calls sit before the mark binding and I leave them alone.

Once the mark functions no longer assign literal text to a view, the SetTextI18n suppressions have nothing to silence. The one on applyData is in the same position, because that function only assigns formatted or loaded values. Dropping all three also makes the SuppressLint import unnecessary. The comments on the date and on the null case describe the old behaviour, so they have to change with the code, and the header comment should mention both outcomes.

Nothing changes for the code around the holder. FeedViewHolderFactory creates it and FeedFragment checks for and casts to its type, and neither the constructor, the public data property nor the signature of applyData is affected. A click on a card without an item still forwards null, as the comment on the click handler already allows. I leave that alone, because whether an empty card should react to a tap is the listener's decision.

A test should bind one holder twice, first with a work that has marks and then with null, and assert that both marks and both labels are empty; a fresh view would hide the fault. A second test should bind a work without a date with showWorkDate set to true and expect the date line to be hidden, then bind a dated work to the same holder and expect the line to return. The remaining cases guard the restructuring: null average marks, restricted marks, weighted marks, unweighted marks, and summative marks with paid true and false, each checked for all four texts.

@@ -2,12 +2,12 @@
  * Binds one important-work card: date, work type, subject with its icon, two mark slots with
  * labels, a write-to-teacher button and a card click. Both mark slots get a faint lock icon when
  * average marks are restricted. They are then filled from summative marks when present and from
- * average marks otherwise. Clicks are forwarded to the ImportantWorkClickListener passed in, and
- * the paid flag only gates summative mark values.
+ * average marks otherwise, and are blank when there is no item. The date line is hidden when the
+ * work has no date. Clicks are forwarded to the ImportantWorkClickListener passed in, and the paid
+ * flag only gates summative mark values.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
-import android.annotation.SuppressLint
 import androidx.core.content.ContextCompat
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.networking.models.MessengerEntryPoint
@@ -28,14 +28,16 @@
 ) : FeedItemHolder<ImportantWork>(viewBinding.root) {
 
     var data: ImportantWork? = null
-    @SuppressLint("SetTextI18n")
+
     override fun applyData(data: ImportantWork?, paid: Boolean) {
         this.data = data
         viewBinding.apply {
-            // A missing date is formatted as timestamp 0 instead of being skipped; showWorkDate
-            // alone decides visibility.
-            workDateTextView.text = DateFormat.dateFromTimestamp(data?.date ?: 0L, "EEEE, dd MMM")
-            workDateTextView.setVisibility(showWorkDate)
+            // A work without a date hides the line even when showWorkDate is set; the text is
+            // cleared as well, so a recycled view does not keep an earlier date.
+            val workDate = data?.date
+            workDateTextView.text =
+                workDate?.let { DateFormat.dateFromTimestamp(it, "EEEE, dd MMM") }
+            workDateTextView.setVisibility(showWorkDate && workDate != null)
             workNameTextView.text = data?.workTypeName
             subjectNameTextView.text = data?.subject?.name
 
@@ -60,15 +62,17 @@
             leftMarkTextView.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, null, null)
             rightMarkTextView.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, null, null)
 
-            // Summative marks win over average marks; when data is null neither branch runs, and
-            // the mark texts and labels keep what the view showed before.
+            // Summative marks win over average marks; when data is null the mark texts and labels
+            // are blanked, so a recycled view does not show another work's marks.
             when {
                 data?.hasSummativeMark() == true -> bindSummativeMark(
                     data.summativeMarks,
                     paid
                 )
 
-                data != null -> bindAverageMark(data, data.averageMarks)
+                data != null -> bindAverageMark(data.averageMarks)
+
+                else -> bindMarkSlots("", "", null, null)
             }
             // The lambda captures this bind's data, so the click reports the item bound here,
             // possibly null.
@@ -79,6 +83,22 @@
             importantWork.clipToOutline = true
         }
         bindEntryPoint(data?.messengerEntryPoint, data?.lessonId)
+    }
+
+    // The only place that writes the texts of the two mark slots, so every bind sets all four.
+    // A null label resource leaves that label empty.
+    private fun bindMarkSlots(
+        leftMark: CharSequence?,
+        rightMark: CharSequence?,
+        leftLabelRes: Int?,
+        rightLabelRes: Int?
+    ) {
+        viewBinding.apply {
+            leftMarkTextView.text = leftMark
+            rightMarkTextView.text = rightMark
+            leftLabelTextView.text = leftLabelRes?.let { root.context.getString(it) }
+            rightLabelTextView.text = rightLabelRes?.let { root.context.getString(it) }
+        }
     }
 
     private fun bindEntryPoint(messengerEntryPoint: MessengerEntryPoint?, lessonId: Long?) {
@@ -99,51 +119,45 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindAverageMark(importantWork: ImportantWork, averageMarks: AverageMark?) {
-        viewBinding.apply {
+    private fun bindAverageMark(averageMarks: AverageMark?) {
+        // Labels use the same weighted check as the values and are set even when marks are
+        // restricted or missing.
+        val weighted = averageMarks?.hasWeightedMark() == true
+        val leftLabelRes =
+            if (weighted) R.string.avg_weighted_mark_label else R.string.common_avg_mark_label
+        val rightLabelRes =
+            if (weighted) R.string.common_avg_mark_label else R.string.by_imp_works_label_short
+        when {
+            averageMarks == null -> bindMarkSlots("-", "-", leftLabelRes, rightLabelRes)
+
             // Restricted marks show empty text, leaving only the lock icon set in applyData.
-            val restricted = averageMarks?.metadata?.isRestricted == true
-            if (restricted.not()) {
-                if (importantWork.averageMarks == null)  {
-                    leftMarkTextView.text = "-"
-                    rightMarkTextView.text = "-"
-                } else if (averageMarks?.hasWeightedMark() == true) {
-                    leftMarkTextView.text = averageMarks?.getWeightedAvgOrElse()
-                    rightMarkTextView.text = averageMarks?.getAvgMarkOrElse()
-                } else {
-                    leftMarkTextView.text = averageMarks?.getAvgMarkOrElse()
-                    rightMarkTextView.text = averageMarks?.getImpWorkAvgOrElse()
-                }
-            } else {
-                leftMarkTextView.text = ""
-                rightMarkTextView.text = ""
-            }
-            // Labels use the same weighted check and are set even when marks are restricted or
-            // missing.
-            leftLabelTextView.text = root.context.getString(
-                if (importantWork.averageMarks?.hasWeightedMark() == true) R.string.avg_weighted_mark_label
-                else R.string.common_avg_mark_label
+            averageMarks.metadata?.isRestricted == true ->
+                bindMarkSlots("", "", leftLabelRes, rightLabelRes)
+
+            weighted -> bindMarkSlots(
+                averageMarks.getWeightedAvgOrElse(),
+                averageMarks.getAvgMarkOrElse(),
+                leftLabelRes,
+                rightLabelRes
             )
-            rightLabelTextView.text = root.context.getString(
-                if (importantWork.averageMarks?.hasWeightedMark() == true) R.string.common_avg_mark_label
-                else R.string.by_imp_works_label_short
+
+            else -> bindMarkSlots(
+                averageMarks.getAvgMarkOrElse(),
+                averageMarks.getImpWorkAvgOrElse(),
+                leftLabelRes,
+                rightLabelRes
             )
         }
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun bindSummativeMark(summativeMark: SummativeMark?, paid: Boolean) {
-        viewBinding.apply {
-            // Unpaid users still see the sor and soch labels but empty values.
-            leftMarkTextView.text =
-                if (paid) summativeMark?.getSectionMarkString() else ""
-            rightMarkTextView.text =
-                if (paid) summativeMark?.getQuarterMarkString() else ""
-
-            leftLabelTextView.text = root.context.getString(R.string.sor)
-            rightLabelTextView.text = root.context.getString(R.string.soch)
-        }
+        // Unpaid users still see the sor and soch labels but empty values.
+        bindMarkSlots(
+            leftMark = if (paid) summativeMark?.getSectionMarkString() else "",
+            rightMark = if (paid) summativeMark?.getQuarterMarkString() else "",
+            leftLabelRes = R.string.sor,
+            rightLabelRes = R.string.soch
+        )
     }
 }
